The associated-items list for a material always shows everything at once: goods first, then the venue section with exhibitions and activities. When a material has many linked goods, a user who only wants the venues must scroll past all of them. The screen should be able to narrow the list to goods only or venues only, and return to everything without loading again. Each section keeps its heading, and the count in the title still states the full number of associations. The choice carries over to the next load, and everything stays the default.

The view model offers one list. Both ways of filling it end by assigning every row to `itemsData`: the fetch publishes `total`, and `applyAssociateIntent` publishes a copy of `pendingItems`. Nothing records which part of the list the user wants to see. `BbxMaterialAssociateDetailDialog` obtains this view model, and `BbxAssociateGoodsDialogBinding` holds one too, so this class is the natural place to keep the choice.

A screen could filter the value of `items` by itself, but it would then have to know how heading rows relate to the rows below them, and every screen would repeat that logic. Asking the server for one kind is no better. It would cost a request per switch, and it could not serve the path that rebuilds its rows from the DTO without any request. I therefore keep the complete rows in the view model and derive the published list from them.

I add a nested enum `AssociateFilter` with `ALL`, `GOODS` and `VENUE`, and a readable `associateFilter` property that starts at `ALL`. Exhibitions and activities share one venue heading, so I treat them as one choice. Splitting them would raise the question of what that shared heading should say, and the present sections do not need an answer to it.

Both paths now hand their rows to `publishRows`, which stores them in `loadedRows` and publishes what `visibleRows` returns. For `ALL`, `visibleRows` returns the very list it was given, so a screen that never calls `applyFilter` receives the same rows in the same order as now. The filter is read when the rows arrive. If the user switches while a fetch is running, the result therefore follows the newer choice.

Headings need some care, because a heading row does not say which kind it introduces. Matching on the heading text would tie the filter to display strings, and in the DTO path that text comes from the caller's JSON. `rowsWithHeading` relies on position instead: it remembers the latest `MaterialAssociateTitleModel` and adds it only when the row directly after it is wanted. Every row that is not a heading clears the remembered heading, so a goods heading can never end up above a venue row that has no heading of its own.

The example in the comment above the fetch's title assignment has 2 goods, 1 exhibition and 1 activity. Today `total` holds 6 rows, all 6 are published, and the title is "4个关联". With `ALL` this is unchanged. With `GOODS` the published list has 3 rows: the goods heading and the 2 goods. With `VENUE` it also has 3 rows: the venue heading, the exhibition and the activity. The title still says "4个关联" in each case.

Leaving the title alone is deliberate. In the DTO path the number comes from `dto.count`, which may differ from the number of rows decoded, so a count of visible rows would not be comparable with it. The title describes what is linked to the material, and the filter only affects which rows are listed. A material with 1 venue and no goods therefore gives an empty list under `GOODS` while the title still reads "1个关联". The screen can explain that by reading `associateFilter`.

`loadedRows` is nullable on purpose. If a screen picks a filter before anything has loaded, `applyFilter` only records the choice, and `items` does not receive an empty list that could be mistaken for a finished load. The next `publishRows` call then applies the recorded choice. The choice also survives a later call to either apply method, because neither of them resets it. A screen that wants a fresh start can select `ALL` itself.

The copy made by `pendingItems.toList()` now matters for a second reason. `pendingItems` is cleared on each call, so storing the buffer itself in `loadedRows` would let that clear change the retained rows as well as the published ones. I keep the copy and adjust the comment so that it covers both uses. `applyFilter` assigns `itemsData.value` directly, as the existing paths do, so it has to be called on the main thread, which suits a click handler.

A test should load the mixed example through `applyAssociateIntent`, which needs no request, and check the rows under each filter, including the return to `ALL`. It should also pin down that the title does not change, that choosing a filter before loading leaves `items` without a value, and that a filter chosen earlier applies to the next load. One more case is worth having: a goods heading, a goods row and then a venue row without a heading should give only the venue row under `VENUE`. That case protects the rule that clears the remembered heading.

@@ -5,6 +5,7 @@
  * in viewModelScope. applyAssociateIntent instead rebuilds rows from JSON already carried in its
  * DTO, with no request. The fetch reads type, pitemId, materialId, materialSource, fromPage,
  * firstModuleType and otherUserId, so these must be set before it runs.
+ * applyFilter narrows the published rows to goods or venues; the title keeps the full count.
  */
 package com.lorsato.platform.jlbbx.dialog.viewmodel
 
@@ -73,6 +74,20 @@
      * Reused buffer for applyAssociateIntent; it is cleared on each call and published as a copy.
      */
     private val pendingItems = mutableListOf<DiffItem>()
+
+    /**
+     * Which rows are published through items. VENUE covers both exhibitions and activities, since
+     * they share one heading.
+     */
+    enum class AssociateFilter { ALL, GOODS, VENUE }
+
+    var associateFilter: AssociateFilter = AssociateFilter.ALL
+        private set
+
+    /**
+     * Every row of the last load, whatever the filter; null until something has been loaded.
+     */
+    private var loadedRows: List<DiffItem>? = null
 
     private val itemsData = MutableLiveData<List<DiffItem>>()
     val items: LiveData<List<DiffItem>> = itemsData
@@ -197,7 +212,7 @@
                 // Example: 2 goods, 1 exhibition and 1 activity give a count of 4, while total
                 // holds 6 rows, two of them headings.
                 titleData.value = "${size}个关联"
-                itemsData.value = total
+                publishRows(total)
             } catch (e: Exception) {
                 // a failed request leaves the current list unchanged
             } finally {
@@ -279,8 +294,9 @@
         }
         // The heading uses dto.count, so it can differ from the number of rows decoded.
         titleData.value = "${count}个关联"
-        // A copy is posted, so a later clear of pendingItems does not change the published list.
-        itemsData.value = pendingItems.toList()
+        // A copy is passed on, so a later clear of pendingItems changes neither the published list
+        // nor the rows kept for filtering.
+        publishRows(pendingItems.toList())
     }
 
     /**
@@ -298,4 +314,45 @@
         otherUserId = dto.otherUserId
         fetchAssociateDetail()
     }
+
+    /**
+     * Republishes the loaded rows under the given filter, with no request. Before the first load it
+     * only stores the choice, which also applies to every later load.
+     */
+    fun applyFilter(filter: AssociateFilter) {
+        associateFilter = filter
+        loadedRows?.let { itemsData.value = visibleRows(it) }
+    }
+
+    private fun publishRows(rows: List<DiffItem>) {
+        loadedRows = rows
+        itemsData.value = visibleRows(rows)
+    }
+
+    private fun visibleRows(rows: List<DiffItem>): List<DiffItem> = when (associateFilter) {
+        AssociateFilter.ALL -> rows
+        AssociateFilter.GOODS -> rowsWithHeading(rows) { it is MaterialAssociateGoodsModel }
+        AssociateFilter.VENUE -> rowsWithHeading(rows) { it is MaterialAssociateExhibitionModel }
+    }
+
+    /**
+     * Keeps the wanted rows, and a heading only when the row directly after it is wanted.
+     */
+    private fun rowsWithHeading(rows: List<DiffItem>, wanted: (DiffItem) -> Boolean): List<DiffItem> {
+        val visible = mutableListOf<DiffItem>()
+        var heading: DiffItem? = null
+        for (row in rows) {
+            if (row is MaterialAssociateTitleModel) {
+                heading = row
+                continue
+            }
+            if (wanted(row)) {
+                heading?.let { visible.add(it) }
+                visible.add(row)
+            }
+            // Cleared after any data row, so a heading never moves on to another section.
+            heading = null
+        }
+        return visible
+    }
 }
